On the post details screen, tapping send twice before the server answers posts the same comment twice. Tapping like twice in quick succession sends two requests at once, which can undo the like or leave the wrong icon showing. Text changed in the comment box while a comment is on its way is also wiped when the reply arrives. While a comment or like is awaiting its answer, further taps of the same kind should be ignored, and work again after any reply or error. A successful comment should clear the box only if it still holds the sent text.

Today addComment starts a request every time it is called. Nothing in it remembers that an earlier comment is still on its way, and the only thing that changes the input is tv_context.setText("") inside the success branch of onNext. So for the whole length of the round trip the box still holds the text that was just submitted, and a second tap on send finds it there. I take it that the send control passes the current text of tv_context as content; that needs a quick look, but it is the natural reading.

addLike has the same gap with a different effect. Its own comment says the same request goes out on every tap and the reply message decides the icon, so the server is probably flipping the state each time. Two quick taps then mean a like followed by an unlike, when the user most likely meant one like. If the replies arrive in the other order, the icon set directly from the message is briefly the wrong one as well, until a reload corrects it.

A concrete case for comments: the box holds "Nice work" and send is tapped twice, with the reply a second away. Under the present lines, addComment(id, "Nice work") subscribes twice, two identical comments are posted, and each successful reply clears the box and calls getData. Under the new lines, the first call sets mCommentPending to true and the second returns at once. One comment is posted, one reply clears the box, and one reload follows.

The clearing has its own flaw. Suppose "Nice work" is sent and the user has changed the box to "Nice work, all of you" by the time the reply comes. The present code empties the box unconditionally, so the longer text is gone though only the shorter one was posted. With the new condition the box is compared with content, the two differ, and the longer text stays. This matters more once a send during the wait is ignored: the user may have tapped send on the new text, and it must still be there to send again.

I keep one boolean per action and not a single shared one. A comment and a like are independent, and a slow comment should not make the like icon dead. I put the checks in addComment and addLike themselves, since those methods own the requests and any route into them is then covered. Disabling the views would be the other way, but it would tie the state to how a disabled control looks, and for send it would need a handle on that view inside addComment.

The risk with a flag like this is that it sticks. It therefore has to come down on every way a request can end. I lower it as the first statement of onError, before the logging try block, and as the first statement of onNext, before bean.success() is tested. That second position matters: an unsuccessful reply arrives through onNext too, and lowering the flag only in the success branch would block comments for the rest of the screen's life after one refusal. I raise it just before the subscription is made, so even a reply delivered immediately finds it set and lowers it in the right order.

Two assumptions rest on code elsewhere. RxUtil.rxSchedulerHelper() probably delivers results on the main thread, in which case plain boolean fields are enough, since taps arrive there too. And addSubscrebe probably ties the subscriptions to the life of the activity. If the base class dropped them earlier, while the activity could still come back, neither callback would run and the flag would stay up, so that is worth checking.

Making content final lets the anonymous subscriber read it and matches how id is already declared; nobody calling the method is affected. What a caller would notice is that a call made while an earlier one is pending does nothing, and that the box is left alone if it no longer equals the sent text. The exam list opens this screen through toActivity with a post id, and that entry is not involved.

I am leaving the reload itself as it is. A success still calls getData(id), and the like reply still picks its icon from "点赞成功". A reload begun after one like can still overlap a later like, but the later like triggers its own reload, so I see no reason to hold the flag until the details are back.

A test should hold back the reply and call addComment twice, expecting one request, then release it and expect a further call to go through. The same check belongs after an error and after an unsuccessful result, because those are where a stuck flag would show. Another should alter the box before the reply and expect the altered text to survive, while an unaltered box ends up empty. addLike wants the same one-request check, plus a comment pending at the same time to confirm that neither blocks the other.

@@ -93,6 +93,16 @@
      * report actions.
      */
     private int id;
+    /**
+     * True from sending a comment until its reply or error arrives. Further comments are ignored
+     * meanwhile, so a repeated tap cannot post the same text twice.
+     */
+    private boolean mCommentPending;
+    /**
+     * True from sending a like until its reply or error arrives. Further likes are ignored
+     * meanwhile, so a repeated tap cannot undo the first one.
+     */
+    private boolean mLikePending;
 
     /**
      * Puts the post id under the "id" extra that init reads back.
@@ -295,10 +305,15 @@
     }
 
     /**
-     * On success the input is cleared and the details reload, so the new comment appears through
-     * the refreshed comment list.
-     */
-    public void addComment(final int id, String content) {
+     * Does nothing while an earlier comment is still waiting for its answer. On success the
+     * details reload, so the new comment appears through the refreshed comment list, and the
+     * input is cleared if it still holds the text that was sent.
+     */
+    public void addComment(final int id, final String content) {
+        if (mCommentPending) {
+            return;
+        }
+        mCommentPending = true;
         addSubscrebe(RetrofitHelperTwo.getInstance().addComment(id, content)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseBean>() {
@@ -306,6 +321,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The text is still in the box, so the user can try again.
+                        mCommentPending = false;
                         try {
                             if (e instanceof DataResultException) {
                                 mDataResultException = (DataResultException) e;
@@ -321,10 +338,16 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        // Any reply, successful or not, allows the next comment.
+                        mCommentPending = false;
                         // After a failed result the typed text stays in the box, so it can be sent
                         // again.
                         if (bean.success()) {
-                            tv_context.setText("");
+                            // Text changed while the request was under way has not been posted,
+                            // so it is kept.
+                            if (tv_context.getText().toString().equals(content)) {
+                                tv_context.setText("");
+                            }
                             getData(id);
 
                         }
@@ -333,9 +356,15 @@
     }
 
     /**
-     * The same request is sent on every tap; the reply message decides which icon is shown.
+     * Sends the same request whether or not the post is already liked; the reply message decides
+     * which icon is shown. Does nothing while an earlier like is still waiting for its answer, so
+     * replies cannot overtake each other.
      */
     public void addLike(final int id) {
+        if (mLikePending) {
+            return;
+        }
+        mLikePending = true;
         addSubscrebe(RetrofitHelperTwo.getInstance().addLikeVideo(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseBean>() {
@@ -343,6 +372,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The icon is unchanged, so the user can try again.
+                        mLikePending = false;
                         try {
                             if (e instanceof DataResultException) {
                                 mDataResultException = (DataResultException) e;
@@ -358,6 +389,8 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        // Any reply, successful or not, allows the next like.
+                        mLikePending = false;
                         if (bean.success()) {
                             // The reload also refreshes the liker names and sets the icon again
                             // from getIsThumbUp.
